The server list always shows every saved server, so anyone with a long list has to scroll through it to find the one they want. Please let people narrow the list from the top bar by typing part of a server's name or its host and port, ignoring case. If nothing matches, the screen should say so instead of going blank. The text should survive a rotation, and closing the filter should bring back the full list. Until someone opens it, the title, the rows and their order should stay as they are, and callers should not need any changes.

Today the screen passes `servers` straight to `items`, so the number of rows always equals the number of saved servers. The top bar holds a fixed "Servers" title, a back arrow and an add action, and none of these helps to find an entry. With three servers that is fine; with thirty, reaching one means scrolling and reading. The need comes from the screen's own job, which is to get the user to a server they can connect to, edit or delete.

The first question is where the text lives. The header comment says the screen keeps no state of its own, and I could preserve that by taking the text and a change callback as parameters. That would push a purely visual concern onto the caller, who owns the list but has no use for what is being typed. I prefer to keep one piece of state inside the screen and leave the signature alone. The header comment then becomes false, so it has to say that the filter text is the exception, and the KDoc should mention the filter too.

One nullable string is enough for that state. Null means the filter is closed, and an empty string means it is open with nothing typed yet. A separate boolean would allow a combination I don't want, a closed filter still holding text that hides rows with no visible reason. Closing sets the value back to null, so the full list always returns. I use `rememberSaveable` rather than plain `remember` so that a rotation does not throw the text away.

For matching, I compare against the name and against the hostname and port joined by a colon, because those are the texts a row displays. Whatever a person can read in a row, they can type. Joining the port also means that typing a port number finds every server on it. The comparison ignores case, and the typed text is trimmed first, since on-screen keyboards often add a trailing space after a suggested word.

Take two servers, "Home" at alpha:6697 and "Lab" at beta:6667. Under the present lines both rows appear whatever the user wants. Under the new lines, typing "HO" leaves only "Home", typing "6667" leaves only "Lab", and typing "a" keeps both because each has an "a" in its address. Three spaces trim down to an empty term, which every string contains, so both rows stay.

If the term is "zzz", nothing matches, and an empty dark area could look as if the servers were lost. So the list then holds a single line reading: No servers match "zzz". I tie that line to a non-empty term as well as to an empty result. Otherwise a user with no saved servers would see the message with empty quotes as soon as the screen opens, which would be a change nobody asked for.

I considered putting the field above the list. That would mean wrapping the `LazyColumn` in another container and moving the Scaffold padding onto it. Making the field the first item of the list is simpler, but it would scroll out of view along with the rows. Swapping the title for the field avoids both problems: it stays in place, the list keeps its modifier, and the word "Servers" is the least useful thing on the bar while someone is typing. A single-line field should fit the bar's height, though that is worth checking on a narrow phone with both action buttons next to it.

I compute the filtered list on each recomposition and do not wrap it in `remember`. The caller may well pass the same list object and mutate it in place, and a remembered result keyed on that object could then go stale. A saved server list is short, so the filtering costs next to nothing. `filter` keeps the order and returns the same elements, so the row callbacks still receive the objects the caller owns.

Rows are still tracked by position, and typing now shifts them just as deleting does, so the comment above `items` needs to mention it. I don't add keys here, because I would need a value that is certainly unique per server, and two entries may well share a name or an address. One consequence to accept is that a server added while a filter is open stays hidden if it does not match. The open field in the bar makes the reason plain.

A Compose test should pin down that the screen opens with the title and every row in order, and that a name fragment in the wrong case, a port and a padded term each give the expected rows. It should also check that an unmatched term shows the message, that closing the filter restores all the rows, and that an empty server list shows no message while the filter is closed. Finally, tapping delete on a filtered row should pass that row's server, not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows every saved server in a full-screen list under a top bar. The screen keeps no state of its
- * own: each row hands its IrcServer to onConnect, onEdit or onDelete. The add action calls
- * onEdit(null) to stand for a new server, and the back arrow is left to onBack. The caller owns
- * the list and redraws the screen when the list changes.
+ * Shows the saved servers in a full-screen list under a top bar. The only state the screen keeps is
+ * the filter text, which narrows the rows and never touches the list itself. Each row hands its
+ * IrcServer to onConnect, onEdit or onDelete. The add action calls onEdit(null) to stand for a new
+ * server, and the back arrow is left to onBack. The caller owns the list and redraws the screen
+ * when the list changes.
  */
 package net.fenrelor.tundrachat.ui
 
@@ -17,21 +18,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
 
 /**
  * Every server with connect, edit and delete; the add action opens the editor with no server.
+ * The filter action swaps the title for a text field that narrows the rows by name or host:port.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,12 +61,33 @@
     onDelete: (IrcServer) -> Unit,
     onBack: () -> Unit
 ) {
+    // null means the filter is closed; an open filter that is still blank lets every server through.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val term = query.orEmpty().trim()
+    // Matches against the two texts a row displays, so anything readable in a row can be typed.
+    val shown = servers.filter {
+        it.name.contains(term, ignoreCase = true) || "${it.hostname}:${it.port}".contains(term, ignoreCase = true)
+    }
+
     // The Scaffold's padding is applied to the list below, so the rows start under the top bar.
     Scaffold(
         containerColor = MircDarkBg,
         topBar = {
             TopAppBar(
-                title = { Text("Servers", color = Color.White, fontFamily = FontFamily.Monospace) },
+                title = {
+                    if (query == null) {
+                        Text("Servers", color = Color.White, fontFamily = FontFamily.Monospace)
+                    } else {
+                        TextField(
+                            value = query.orEmpty(),
+                            onValueChange = { query = it },
+                            placeholder = { Text("Name or host", color = Color.Gray, fontFamily = FontFamily.Monospace) },
+                            textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = FontFamily.Monospace),
+                            singleLine = true,
+                            colors = TextFieldDefaults.colors(focusedContainerColor = MircPanelBg, unfocusedContainerColor = MircPanelBg, cursorColor = MircBlue)
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // Back goes to onBack untouched, so the screen does not navigate by
@@ -64,6 +96,14 @@
                     }
                 },
                 actions = {
+                    // Closing drops the text too, so no hidden filter can hold rows back.
+                    IconButton(onClick = { query = if (query == null) "" else null }) {
+                        if (query == null) {
+                            Icon(Icons.Default.Search, contentDescription = "Filter Servers", tint = Color.White)
+                        } else {
+                            Icon(Icons.Default.Close, contentDescription = "Close Filter", tint = Color.White)
+                        }
+                    }
                     IconButton(onClick = { onEdit(null) }) {
                         Icon(Icons.Default.Add, contentDescription = "Add Server", tint = Color.White)
                     }
@@ -73,9 +113,14 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).background(MircDarkBg)) {
-            // items gets no key, so rows are tracked by position, and deleting a server shifts
-            // every row after it.
-            items(servers) { server ->
+            if (term.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text("No servers match \"$term\"", modifier = Modifier.padding(16.dp), color = Color.Gray, fontFamily = FontFamily.Monospace)
+                }
+            }
+            // items gets no key, so rows are tracked by position, and deleting a server or typing
+            // in the filter shifts the rows after the ones that go.
+            items(shown) { server ->
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The name column takes the leftover width, which leaves room for the three
                     // icon buttons on the right.
